The chart tints its fill by heart-rate zone, but nothing on the chart shows where one zone ends and the next begins. A reader can only guess the boundaries from the colour blend, which is hard when the fill alpha is low or the trace stays inside one zone. I want an option to draw thin horizontal guide lines at the zone boundaries the chart already knows, with adjustable colour and width. It must work in both the wrapping and the static drawing modes and survive the erase that runs ahead of the sweep. It should be off by default so current output stays the same.

The constructor already turns the zone fractions into pixel rows: every entry of heartRatePLimits is multiplied by height and stored. fillArea passes those rows and the smoothed pixel y to Drawer.getGradientColor, so they are the real zone boundaries in bitmap coordinates. Nothing draws them, though. The line gets its colour from a LinearGradient over the raw fractions, and the fill from that lookup. A zone boundary shows only as a colour change, and at low fillAlpha that change is faint.

The obvious approach is to draw each boundary once across the whole bitmap. That fails in the scrolling mode. drawChartLine clears the strip from draw_old_point_x + 1 to draw_point_x + 1 over the full height before each segment. Any full-width line would be erased piece by piece during the first sweep and never come back. Drawing onto the screen canvas is not an option either, because the chart only hands out its bitmap.

So the boundaries have to be drawn segment by segment, on the same strip each draw method works on. I will add one private helper that takes a start and end column. If the feature is on, the canvas is non-null and the span is not empty, the helper draws a horizontal stroke at every limit row across that span. drawChartLine calls it right after the clearRect with the same columns the clear used, draw_old_point_x + 1 to draw_point_x + 1. Whatever the clear removed is therefore restored at once. The wrap branch calls it right after its own clear, with draw_old_point_x - width to draw_point_x - width + 1. drawStChartLine never clears, so it calls the helper from draw_old_point_x to draw_point_x before drawing the line.

The order within each segment is zone lines, then the stroke, then the fill. The fill is translucent at fillAlpha, so a zone line under it still shows through, tinted. The trace itself stays on top of the guide.

Not every limit row is a boundary. The fractions passed in usually start at 0 and end at 1 so the gradient spans the whole height. After scaling those are row 0 and row height, the top and bottom edges. A line there marks nothing, and at row height it falls outside the bitmap. The helper therefore skips any limit at or below 0 and at or above height. The existing test builds a chart with limits {0, 1} and height 100, giving rows 0 and 100. Both are skipped, so that chart draws no zone lines even when the feature is on. That is correct, since it has only one zone.

A concrete case: height 320 and limits {0, 0.6f, 1} give rows 0, 192 and 320. Only 192 gets a line. Say a scrolling segment runs from old x 100 to new x 110. Today the code clears columns 101 to 111, draws the stroke and the fill trapezoid, and leaves row 192 in that strip empty wherever the fill does not reach it. With the feature on, the same clear runs and then a line is drawn at row 192 from 101 to 111. The strip now carries the boundary before the stroke and fill go on top.

Now take a wrap with width 1200, old x 1190 and new x 1230. The wrapped clear covers -10 to 31, and the zone line is drawn over the same span. The negative start is fine, because the canvas clips it as it already clips the wrapped clearRect and drawLine.

The style needs some care. A dashed effect would look natural, but every call starts the dash pattern again at phase 0. Segments are usually only a few columns wide, so each one would show just the first dash and the result would read as a solid line anyway. I will use a plain solid stroke, width 1, without anti-aliasing, so the row stays crisp.

For the default colour I will use the rgb argument at half opacity. Once the shader is set, the line paint ignores that colour's RGB, so today the argument affects nothing visible. Using it for the guides gives callers a sensible default tied to the colour they already chose. Public setters will change the colour, alpha included, and the stroke width.

Existing output must not change, so the feature is off by default. Drawer and the test both call the fourteen-argument constructor, so I will not touch its signature. Switching the feature on goes through a setter with a matching getter. Those methods, and the colour and width setters, are synchronized like setPoint and setstaticChartPoint. A toggle or paint change from the UI thread then cannot land halfway through a segment that is reading the flag and paint under the same instance lock. The helper is private and only runs from inside those locked draw methods, so it needs no lock of its own.

Switching on affects only later segments. In scrolling mode the next sweep redraws every column, so the whole bitmap picks up the guides within one timeVis window. The same holds when the feature is switched off. In static mode nothing is redrawn, so earlier segments keep whatever state they were drawn with. I will say this in the setter's javadoc and in the class header so nobody expects an instant repaint. Painting across the full width on enable would fix static mode, but it would draw the guides over the existing trace and fill rather than under them. It would also do needless work in scrolling mode, where that region is about to be cleared.

Several paths stay the same. The warm-up branch of both point methods draws nothing, so it draws no guides either. removeAllBitmap nulls c, and the helper checks c itself, so it is safe after teardown. setBitmap swaps the canvas, and later segments draw guides onto the new bitmap. fillArea, the moving average, the wrap arithmetic on point_x and start_time, and the getters are untouched. The guides never change old_point_x or old_point_y.

A test should cover three things. First, with the default off, the current assertion of point_x 500 after the two static calls still holds. Second, a chart with three limits and the feature on should, after enough setPoint calls to pass the warm-up, have the zone line colour at the boundary row in a column between two drawn points that the fill does not cover. Third, limits {0, 1} should leave rows 0 and height - 1 free of guide pixels. Pixel checks need a real Bitmap, so that part probably belongs in an instrumented or Robolectric-backed test, like the existing chart test presumably uses.

@@ -6,7 +6,9 @@
  * only reset the time origin and starting pixel; drawing starts on the third. setPoint wraps at
  * the bitmap width and erases ahead of itself, while setstaticChartPoint draws without wrapping.
  * The old_point_* fields carry the end of the last segment between calls, and the canvas c is
- * shared by all drawing methods.
+ * shared by all drawing methods. Optional zone lines mark each interior heartRatePLimits row with a
+ * thin horizontal stroke. They are drawn segment by segment beneath the line and fill, are off by
+ * default, and take effect only for segments drawn after they are switched on.
  */
 package com.galtania.chartbuilder.gui;
 
@@ -40,6 +42,8 @@
     int timeVis, height, width;
     Rect rect_chart, rect_canvas;
     Paint fillPaint = new Paint();
+    Paint zoneLinePaint = new Paint();
+    boolean showZoneLines = false;
     int oldValue = 0;
     int fillAlpha;
     float[] heartRatePLimits;
@@ -92,6 +96,12 @@
         this.width = width;
         c = new Canvas(bitmapForDrawer);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Zone lines default to rgb at half opacity; the line itself ignores rgb because its
+        // shader takes over.
+        zoneLinePaint.setColor(Color.argb(128, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+        zoneLinePaint.setStrokeWidth(1);
+        zoneLinePaint.setStyle(Paint.Style.STROKE);
+        zoneLinePaint.setAntiAlias(false);
 
         rect_chart = new Rect();
         rect_chart.top = 0;
@@ -171,11 +181,14 @@
         // Erases the strip just right of the previous point through the new one, so each sweep
         // overwrites the previous trace from left to right.
         c.drawRect(draw_old_point_x + 1, 0, draw_point_x + 1, height, clearPaint);
+        // Restore the zone lines over exactly the strip that was just cleared.
+        drawZoneLines(draw_old_point_x + 1, draw_point_x + 1);
         c.drawLine(draw_old_point_x, draw_old_point_y, draw_point_x, fillAverage, linePaint);
         fillArea(draw_old_point_x, draw_old_point_y, draw_point_x, fillAverage, fillAverage);
         // Past the right edge: redraw the segment wrapped to the left side and shift the time origin
         if (draw_point_x > width) {
             c.drawRect(draw_old_point_x - width, 0, draw_point_x - width + 1, height, clearPaint);
+            drawZoneLines(draw_old_point_x - width, draw_point_x - width + 1);
             c.drawLine(draw_old_point_x - width, draw_old_point_y, draw_point_x - width, fillAverage, linePaint);
             // E.g. width 1200 and draw_point_x 1230 give point_x 30, and start_time advances by
             // 1200 * scale_x so later samples map back into range.
@@ -188,6 +201,7 @@
 
     private void drawStChartLine(int draw_old_point_x, int draw_old_point_y, int draw_point_x, int draw_point_y, double x) {
         int fillAverage = (int) lineMovingAverage.getMovingAverage(draw_point_y);
+        drawZoneLines(draw_old_point_x, draw_point_x);
         c.drawLine(draw_old_point_x, draw_old_point_y, draw_point_x, fillAverage, linePaint);
         fillArea(draw_old_point_x, draw_old_point_y, draw_point_x, fillAverage, fillAverage);
         // Out-of-range points are only logged; nothing clamps them.
@@ -305,6 +319,44 @@
     }
 
     /**
+     * Draws a horizontal stroke at every zone boundary row between from_x and to_x. Rows at or
+     * outside the top and bottom edges are skipped, since they mark no boundary between zones.
+     */
+    private void drawZoneLines(int from_x, int to_x) {
+        if (!showZoneLines || c == null || to_x <= from_x) return;
+        for (float limit : heartRatePLimits) {
+            if (limit <= 0 || limit >= height) continue;
+            c.drawLine(from_x, limit, to_x, limit, zoneLinePaint);
+        }
+    }
+
+    /**
+     * Switches the zone lines on or off for segments drawn from now on. Segments already in the
+     * bitmap keep what they were drawn with; in the wrapping mode the next sweep brings them in line.
+     */
+    public synchronized void setZoneLinesVisible(boolean visible) {
+        showZoneLines = visible;
+    }
+
+    public synchronized boolean isZoneLinesVisible() {
+        return showZoneLines;
+    }
+
+    /**
+     * Colour of the zone lines, alpha included.
+     */
+    public synchronized void setZoneLineColor(int color) {
+        zoneLinePaint.setColor(color);
+    }
+
+    /**
+     * Stroke width of the zone lines in pixels.
+     */
+    public synchronized void setZoneLineWidth(float lineWidth) {
+        zoneLinePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
      * Nulls c before recycling so later point calls skip drawing; it shares the instance lock with
      * setPoint and setstaticChartPoint.
      */
